The time range on a verify row (leave, overtime, business trip) is harder to read than it should be. In the history layout (flag 1), appeal rows show their time with the year, but verify rows show the range without it, so the two kinds of row in the same list look inconsistent. In both layouts, a request that starts and ends on the same day repeats the full date on both ends, which wastes space in a narrow row. The range should carry the year in the history layout, and a same-day range should show the date only once.

Today `setVerifyItem` builds its range by calling `NetDataUtils.getMonthDayHourMinuString` on both ends, after scaling the second-based `getBeginTime` and `getEndTime` to milliseconds. It joins the two strings with " 至 ". It does this without looking at `mFlag`. `setTime(long)`, which appeal rows use, does look at it. Under flag 1 it formats with "yyyy-MM-dd HH:mm", and otherwise with "MM-dd HH:mm". So in the flag 1 layout an appeal row carries the year and a verify row shown next to it does not. The adapter passes the same `mType` as the flag to every row it binds, so both kinds of row really do share one list.

The second weakness is separate but lives in the same expression. A half-day leave or an evening of overtime starts and ends on one date, yet both ends repeat the month and day. The only new information in the end string is its hour and minute.

I want the flag-dependent date pattern in exactly one place. So I move the format choice out of `setTime(long)` into a small helper, `formatDateTime`, that takes seconds and returns the string for the current mode. `setTime(long)` keeps its view choice and calls the helper, so appeal rows produce exactly the strings they do now. A second helper, `formatRange`, builds the verify range. Under flag 1 it formats both ends with `formatDateTime`, so the year appears just as it does on appeal rows. Under any other flag it keeps calling `NetDataUtils.getMonthDayHourMinuString`. I don't know for certain what that method prints, and cross-day ranges in the normal layout should look exactly as they do today. That is why I don't switch the normal layout to my own pattern.

I considered building one range pattern locally for both modes and dropping the `NetDataUtils` call. That would quietly change the normal layout whenever its output differs from "MM-dd HH:mm", and I can't rule that out. Leaving that branch alone confines the change to the two things the task asks for.

Same-day detection formats both instants with "yyyy-MM-dd" and compares the strings. Comparing formatted days, not dividing seconds by 86400, respects the device's time zone. That is the zone `SimpleDateFormat` uses and probably the one `NetDataUtils` uses too. When the days match, the end becomes just "HH:mm". The begin keeps its full form in both modes, so the date is still shown once.

Edge cases. An end earlier than the begin on the same date still compacts, which is harmless because the date is the same. A missing end time of 0 lands in 1970 and will not match any real begin, so it prints in full as before. A range crossing midnight is not the same day and keeps both dates. The caller of `setVerifyItem` is untouched, and `setTime(String)` still only decides which text view gets the range. The constant " 至 " separator stays.

Now some concrete values, assuming a device clock in UTC+8. Take begin 1500000000 and end 1500028800, which is 2017-07-14 10:40 to 18:40. Under flag 1 the row now reads "2017-07-14 10:40 至 18:40". Under flag 0 it reads the `NetDataUtils` string for the begin, then " 至 18:40". Before, both ends came from `NetDataUtils` and neither carried the year. Now take end 1500100000, which is 2017-07-15 14:26. Under flag 1 it reads "2017-07-14 10:40 至 2017-07-15 14:26". Under flag 0 it is unchanged from today.

A test should cover four things. Appeal rows give identical strings in both modes. A same-day verify range shows only "HH:mm" after the separator in both modes. A cross-day range under flag 1 shows the year on both ends. A cross-day range under flag 0 equals the two `NetDataUtils` strings joined as before. The existing `setTime(long)` comment stays accurate, because the mode still picks the pattern and the view.

@@ -152,9 +152,8 @@
 
 		long beginTime = item.getBeginTime();
 		long endTime = item.getEndTime();
-		// Begin and end are in seconds, so they are scaled to milliseconds before formatting.
-		String timeRange = NetDataUtils.getMonthDayHourMinuString(beginTime * 1000)
-				+ " 至 " + NetDataUtils.getMonthDayHourMinuString(endTime * 1000);
+		// Begin and end are in seconds; formatRange picks the form for the current flag.
+		String timeRange = formatRange(beginTime, endTime);
 
 		mTextVerify.setText("申请：" + verifyString[index]);
 		mType = 2;
@@ -213,13 +212,7 @@
 	 * first. Other flags use the month-day form in the first view.
 	 */
 	private void setTime(long time) {
-		Date date = new Date(time * 1000);
-		SimpleDateFormat df;
-		df = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-		if (mFlag == 1) {
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		}
-		String str = df.format(date);
+		String str = formatDateTime(time);
 		if (mFlag == 1) {
 			mTextTime.setVisibility(View.GONE);
 			mTextTime2.setVisibility(View.VISIBLE);
@@ -228,6 +221,45 @@
 			mTextTime2.setVisibility(View.GONE);
 			mTextTime.setText(str);
 		}
+	}
+
+	/**
+	 * Formats seconds for the current flag: with the year under flag 1, month-day otherwise.
+	 */
+	private String formatDateTime(long time) {
+		Date date = new Date(time * 1000);
+		SimpleDateFormat df;
+		df = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		if (mFlag == 1) {
+			df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		}
+		return df.format(date);
+	}
+
+	/**
+	 * Takes begin and end in seconds. Under flag 1 both ends carry the year, as single times do;
+	 * other flags keep the month-day form from NetDataUtils. When both ends fall on the same day,
+	 * the end shows only its hour and minute.
+	 */
+	private String formatRange(long beginTime, long endTime) {
+		String begin;
+		String end;
+		if (mFlag == 1) {
+			begin = formatDateTime(beginTime);
+			end = formatDateTime(endTime);
+		} else {
+			begin = NetDataUtils.getMonthDayHourMinuString(beginTime * 1000);
+			end = NetDataUtils.getMonthDayHourMinuString(endTime * 1000);
+		}
+		if (isSameDay(beginTime, endTime)) {
+			end = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(endTime * 1000));
+		}
+		return begin + " 至 " + end;
+	}
+
+	private boolean isSameDay(long beginTime, long endTime) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return df.format(new Date(beginTime * 1000)).equals(df.format(new Date(endTime * 1000)));
 	}
 
 	/**
